The package-change receiver's posted task is hard to follow and hard to change safely. Everything sits inside one deeply nested block. The action string is fetched again for each comparison. Checks against the replacing flag are repeated even though an earlier return already rules them out. The status codes appear only as bare numbers explained by a comment. The registered actions are spelled as raw strings, while the parsing code uses the platform constants. I want the same statuses, skips and dispatch behaviour, expressed so that the mapping from broadcast to status can be read and checked in one place.

Today the Runnable posted from catchOnReceive does four jobs in one block. It extracts the package name from the intent's data URI, filters out the halves of an app update, maps the action and extras to a numeric status, and dispatches the filled Bundle to every listener under the listeners lock. All of it sits inside `if (uri != null)`, so the interesting logic is indented at least six levels deep. The status values 0 to 4 and -1 are listed together only in a one-line comment above `int status = -1;`.

Several pieces of that mapping are redundant. The early return `if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))` already guarantees something about what follows. Any broadcast that reaches the if/else chain is either a PACKAGE_REPLACED broadcast or one whose EXTRA_REPLACING is false. So the `&& !replacing` in the ADDED branch and the one in the REMOVED branch can never change the outcome. If the action is ADDED and we got past the early return, replacing must be false, and the same holds for REMOVED. Those conjuncts make a reader believe there is a fourth case to think about when there is not. On top of that, `intent.getAction()` is called up to three times in the chain, and `realStatus` exists only to copy the non-final `status` into a final local, which nothing here needs, because no lambda or inner class captures it.

I plan to split the work along its natural seams. One static predicate decides whether a broadcast is the remove or add half of an update and must be dropped. It carries the existing comment about EXTRA_REPLACING. One static method maps an intent that survived that filter to its status. It reads the action once and returns early per branch. One instance method holds the synchronized loop over `listeners`. The Runnable then shrinks to guard clauses plus the three puts, the debug log and a call to the dispatch method.

For the status numbers I will introduce private static final ints in AppUpdateReceiver, one per value the comment lists: -1 other, 0 added, 1 removed, 2 replaced, 3 hidden, 4 shown again. I keep them private on purpose. Putting them on the interface would add public API that LauncherAppsManager and AppSuggestSettingsListActivity do not use today. Those listeners implement `onAppUpdate(Bundle)` and probably compare the status against literal numbers, so the integers in the Bundle must stay exactly as they are, and private names change nothing for them. The Bundle keys and their literal strings stay untouched, since LauncherAppsManager reads the same strings.

I considered leaving the skip check inside the status method and returning a sentinel such as Integer.MIN_VALUE for "drop this broadcast". That would mix a control-flow signal into a value that is otherwise written straight into the Bundle, and a careless caller could put the sentinel into the Bundle. A separate boolean predicate keeps the two questions apart. It also keeps the order of checks identical to today: URI null, then empty package name with its error log, then the update-half filter, then the mapping. The cost is that the mapping method is only correct when called after the filter. I will state that precondition in its Javadoc, and both helpers are private, so the only caller is this Runnable.

I also considered using the `action` parameter that CatchBroadcastReceiver passes into catchOnReceive instead of `intent.getAction()`. It is probably the same string, but that depends on the base class, and I have not checked it. The current code consistently reads `intent.getAction()` inside the task, so the helpers keep doing that. It is not worth risking a behavioural difference for a cosmetic gain.

Inside the mapping method I order the branches REPLACED, then ADDED, then REMOVED, and fall through to STATUS_OTHER. The original chain tested ADDED first, but an action string equals at most one of the three constants, so the branch order cannot change the result. Putting REPLACED first simply mirrors the filter just above. The ADDED branch keeps `TextUtils.equals("true", intent.getStringExtra("vhAction"))` for shown-again versus fresh install. The REMOVED branch keeps `getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true)` with its default of true, so a removal without the extra is still an uninstall and an explicit false is still hidden. Both comments move with their branches unchanged.

The dispatch method is an instance method on AppUpdateReceiver because it needs the `listeners` field. The anonymous Runnable is an inner class of that receiver instance, so it can call the method directly, just as it reads `listeners` today. The lock object stays `listeners`, the loop still indexes with `valueAt(i)`, and every listener still receives the same Bundle instance. addListener and removeListener on other threads therefore still wait until a dispatch finishes, exactly as the comment says. That comment moves onto the new method.

In register() the three `addAction` calls use the literal strings "android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED" and "android.intent.action.PACKAGE_REPLACED", while the parsing code compares against Intent.ACTION_PACKAGE_ADDED and friends. Those constants hold exactly those strings, so switching the filter to the constants changes no registration. It does remove the chance that a typo in one literal silently stops a broadcast from arriving while the parser still expects it. Intent is already imported. I leave the "android.intent.extra.user_handle" literal alone, because the matching Intent field is not part of the public SDK.

A worked example: a PACKAGE_REMOVED broadcast for "package:com.example.app" with no extras. Today uri is non-null and pkgName is "com.example.app". replacing is false, so the early return is skipped, the REMOVED branch matches, and EXTRA_DATA_REMOVED defaults to true, so status is 1. After the change the predicate returns false because EXTRA_REPLACING defaults to false. The mapping method sees REMOVED and returns STATUS_REMOVED, which is 1. The Bundle gets status 1, package "com.example.app" and userId 0 when no user handle extra is present.

A second example is the update sequence. For PACKAGE_REMOVED with EXTRA_REPLACING true, the current code returns before touching the Bundle. The new predicate is true for the same reason, so the Runnable returns and nobody is notified. The following PACKAGE_ADDED with EXTRA_REPLACING true behaves the same way. For PACKAGE_REPLACED with EXTRA_REPLACING true, today the early return does not fire because the action is REPLACED, and the last branch yields 2. The new predicate is false for the same reason, and the mapping method's first branch returns STATUS_REPLACED, which is 2. An update still produces exactly one notification with status 2.

Edge cases that keep their behaviour: a null URI still returns silently, now through a guard clause instead of a skipped block. An empty scheme-specific part still logs "onReceive: pkgName is null, so return!" and returns before the replacing check, as before. An action outside the three would still map to -1, although the filter makes that unreachable in practice. The debug line keeps its exact text and now prints `status` instead of `realStatus`, with the same value.

A unit test should pin the mapping table through catchOnReceive with a fake IThread that runs tasks inline. ADDED gives 0, ADDED with vhAction "true" gives 4, REMOVED gives 1, REMOVED with EXTRA_DATA_REMOVED false gives 3, and REPLACED gives 2 with or without EXTRA_REPLACING. ADDED and REMOVED with EXTRA_REPLACING true must reach no listener. The test should also check that every registered listener receives the identical Bundle, and that a data URI with an empty package name dispatches nothing.

@@ -50,6 +50,16 @@
          * Written only under the listeners lock, through addListener and removeListener.
          */
         public boolean registered;
+
+        /**
+         * Values stored under EXTRA_STATUS.
+         */
+        private static final int STATUS_OTHER = -1;
+        private static final int STATUS_ADDED = 0;
+        private static final int STATUS_REMOVED = 1;
+        private static final int STATUS_REPLACED = 2;
+        private static final int STATUS_HIDDEN = 3;
+        private static final int STATUS_SHOWN = 4;
 
         private AppUpdateReceiver() {
         }
@@ -86,60 +96,79 @@
                 @Override
                 public void run() {
                     Uri uri = intent.getData();
-                    if (uri != null) {
-                        // For package: URIs the scheme-specific part is the package name, e.g.
-                        // "package:com.example.app" yields "com.example.app".
-                        final String pkgName = uri.getSchemeSpecificPart();
-                        if (TextUtils.isEmpty(pkgName)) {
-                            AppLog.error("AppUpdateReceiver", "onReceive: pkgName is null, so return!");
-                            return;
-                        }
-                        // 0 added, 1 removed, 2 replaced, 3 hidden, 4 shown again, -1 other
-                        int status = -1;
-                        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                        // During an app update the system sends removed and added broadcasts with
-                        // EXTRA_REPLACING set to true, plus a replaced broadcast. Only the
-                        // replaced one passes here, so an update yields a single status 2 instead
-                        // of a remove-then-add pair.
-                        if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                            return;
-                        }
-                        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !replacing) {
-                            // An added broadcast whose string extra "vhAction" equals "true"
-                            // counts as shown again (4). Any other added broadcast counts as a
-                            // fresh install (0).
-                            status = TextUtils.equals("true", intent.getStringExtra("vhAction")) ? 4 : 0;
-                        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
-                            // EXTRA_DATA_REMOVED defaults to true here, so a removal without that
-                            // extra counts as an uninstall (1). A false value, meaning the package
-                            // kept its data, maps to hidden (3).
-                            status = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true) ? 1 : 3;
-                        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                            status = 2;
-                        }
-                        final int realStatus = status;
-                        data.putInt(EXTRA_STATUS, realStatus);
-                        data.putString(EXTRA_PACKAGE, pkgName);
-                        data.putInt(EXTRA_USER_ID, userId);
-                        AppLog.debug("AppUpdateReceiver", "onReceive pkgName=" + pkgName + " userId=" + userId + " status=" + realStatus);
-                        // Every listener receives the same Bundle instance. add and remove calls
-                        // from other threads wait until dispatch finishes.
-                        synchronized (listeners) {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.valueAt(i).onAppUpdate(data);
-                            }
-                        }
+                    if (uri == null) {
+                        return;
                     }
+                    // For package: URIs the scheme-specific part is the package name, e.g.
+                    // "package:com.example.app" yields "com.example.app".
+                    final String pkgName = uri.getSchemeSpecificPart();
+                    if (TextUtils.isEmpty(pkgName)) {
+                        AppLog.error("AppUpdateReceiver", "onReceive: pkgName is null, so return!");
+                        return;
+                    }
+                    if (isPartOfUpdate(intent)) {
+                        return;
+                    }
+                    final int status = resolveStatus(intent);
+                    data.putInt(EXTRA_STATUS, status);
+                    data.putString(EXTRA_PACKAGE, pkgName);
+                    data.putInt(EXTRA_USER_ID, userId);
+                    AppLog.debug("AppUpdateReceiver", "onReceive pkgName=" + pkgName + " userId=" + userId + " status=" + status);
+                    dispatch(data);
                 }
             });
+        }
+
+        /**
+         * During an app update the system sends removed and added broadcasts with EXTRA_REPLACING
+         * set to true, plus a replaced broadcast. Only the replaced one is kept, so an update
+         * yields a single STATUS_REPLACED instead of a remove-then-add pair.
+         */
+        private static boolean isPartOfUpdate(@NonNull Intent intent) {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction());
+        }
+
+        /**
+         * Maps a broadcast to its status. Call only for intents that isPartOfUpdate rejected, so
+         * an added or removed broadcast reaching here is never part of an update.
+         */
+        private static int resolveStatus(@NonNull Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return STATUS_REPLACED;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An added broadcast whose string extra "vhAction" equals "true" counts as shown
+                // again. Any other added broadcast counts as a fresh install.
+                return TextUtils.equals("true", intent.getStringExtra("vhAction")) ? STATUS_SHOWN : STATUS_ADDED;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // EXTRA_DATA_REMOVED defaults to true here, so a removal without that extra counts
+                // as an uninstall. A false value, meaning the package kept its data, maps to hidden.
+                return intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true) ? STATUS_REMOVED : STATUS_HIDDEN;
+            }
+            return STATUS_OTHER;
+        }
+
+        /**
+         * Every listener receives the same Bundle instance. add and remove calls from other
+         * threads wait until dispatch finishes.
+         */
+        private void dispatch(@NonNull Bundle data) {
+            synchronized (listeners) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.valueAt(i).onAppUpdate(data);
+                }
+            }
         }
 
         public void register() {
             this.registered = true;
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.PACKAGE_ADDED");
-            filter.addAction("android.intent.action.PACKAGE_REMOVED");
-            filter.addAction("android.intent.action.PACKAGE_REPLACED");
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             // Priority 1000 places this receiver ahead of lower-priority receivers when delivery
             // is ordered.
             filter.setPriority(1000);
